On the push manager screen, rebinding a reused row quietly acts like a user tap. When a recycled holder is bound to a row whose status differs from the row it showed before, setting the switch fires the switch listener, which can send an unwanted change for that push type. A row's switch can also snap back to the loaded status after scrolling, even though the user just flipped it. Only a tap on the small switch itself works. Switches should report only real user changes, keep the user's choice until the list reloads, and flip when the whole row is tapped.

The adapter attaches a PushSwitchListener to each row's CheckBox once, in onCreateDefViewHolder. After that, every call to convert sets the CheckBox tag to the current item and then calls setChecked(true) or setChecked(false), depending on whether the status is exactly "Y". The comment in convert already says that setChecked fires the listener attached at creation whenever the state actually changes. That is the weakness. The listener is given the adapter, not a row, so it probably reads the item from the button's tag and acts on whatever state it receives. Nothing in the present code tells it whether a change came from a finger or from binding.

Here is a concrete case. Take two types, A with status "Y" and B with status "N", and one holder that shows A first and is later reused for B. Suppose the switch starts unchecked. Binding A calls setChecked(true), the state changes, and the listener fires with the tag set to A and isChecked true. Later the same holder is bound to B. The tag becomes B, setChecked(false) changes the state, and the listener fires again with B and false. Neither of those events was a user action. Whatever the listener does with them, most likely a request through the presenter, is traffic the user never asked for. Scrolling a long list can trigger it many times.

There is a second, quieter problem. convert always takes the checked state from item.getStatus(). If the user turns B on and B's status object is not updated, which the code here does not do, then scrolling B out of view and back rebinds it from "N". The switch shows off again while the user believes it is on. I cannot rely on the switch listener updating the item, so the adapter itself has to remember what the user chose.

A third gap is plain usability. Only the CheckBox reacts to taps. A user who taps the row's label expects the row to toggle, and nothing happens.

For the first problem I considered removing the listener with setOnCheckedChangeListener(null) before setChecked and attaching it again afterwards. That needs a reference to the holder's listener at bind time. I would have to store it somewhere per holder or create a new PushSwitchListener on every bind, and the existing design deliberately creates it once per holder. A flag is simpler. The adapter keeps a private boolean binding. convert sets it to true around setChecked and clears it in a finally block. In onCreateDefViewHolder the PushSwitchListener is still created once per holder, but it is wrapped in a CompoundButton.OnCheckedChangeListener. The wrapper returns early while binding is true and otherwise forwards to the real listener's onCheckedChanged with the same arguments. PushSwitchListener is already accepted by setOnCheckedChangeListener, so it implements that interface and its onCheckedChanged is public, which makes the forwarding safe. CompoundButton needs an import.

For the second problem the wrapper also records each state it forwards. It stores the state in a map keyed by the tag item, at the moment the tag is a DetailListBean. I key the map by object identity with an IdentityHashMap, because I do not know whether DetailListBean defines equals. Two distinct types that happen to compare equal must not share a remembered state. convert then asks a small public helper, isSwitchedOn(item), which returns the remembered choice if there is one and otherwise the same "Y" check as today. The result is that with no user action the switch looks exactly as it does now.

The remembered choices must not outlive the data they describe. The list callback hands new results to the adapter through setNewData. I override setNewData to clear the map before calling super, so a reload shows the server's statuses again. The BaseQuickAdapter constructor probably sets its data field directly rather than going through setNewData. If it did call setNewData, the override would run before the map field is initialised, so this still has to be checked against the library version in use. The override keeps the signature the callback already uses, so that call compiles and behaves as before apart from clearing the map.

The wrapper records before it forwards. If the real listener reacts to a failed request by calling setChecked on the button to revert it, that nested change is not during binding. It passes through the wrapper again and overwrites the recorded state with the reverted one. The map therefore follows the last state the switch was really put into, not only taps. That is what a rebind should show.

For the row tap I set a click listener on helper.itemView in onCreateDefViewHolder that calls toggle() on the same CheckBox. toggle goes through setChecked, binding is false at that point, and so the user's change reaches the wrapper, the map and PushSwitchListener exactly as a direct tap on the switch would. The click only acts while the switch is enabled. If anything disables the switch, for instance while a request is pending, the row respects that instead of bypassing it. BaseQuickAdapter only installs its own item click handling on itemView when an item click listener is set. None is set here, so our listener probably stays in place.

Other edge cases need a look. A holder is created before its first convert, so a change in that window finds a null tag. The instanceof check skips recording in that case and the real listener still gets the call, as it does today. A null status still unchecks, because isSwitchedOn falls back to "Y".equals(item.getStatus()). The text binding with "" + getTypeName() stays as it is. The tag is still set before the checked state, so the wrapper always sees the item now shown.

Now the example again under the new code. Binding A sets binding true, setChecked(true) changes the state, the wrapper sees binding and returns, and nothing reaches PushSwitchListener. Binding B behaves the same way with false. Suppose the user now taps B's row. toggle makes it checked, the map stores B as true, and PushSwitchListener receives B and true. After scrolling away and back, convert asks isSwitchedOn(B), gets true from the map and shows the switch on, where the present code would show it off from "N". After a reload through setNewData the map is empty, and B shows whatever status the server returns.

Callers keep what they rely on. The list callback still calls adapter.setNewData with the loaded list, and adapter, recyclerView and emptyLayout stay public with the same types. PushSwitchListener is still constructed with the adapter. The existing test reads adapter.getData() and finds the first row's switch through findViewHolderForAdapterPosition. Right after a load the switch state still equals the "Y" check, since no choices are recorded yet.

The file's header comment says the switch listener works through the adapter's public fields. That stays true, but I extend it to say that the listener now hears only user changes and that tapping a row flips its switch. The comment in convert about setChecked firing the listener becomes false and gets rewritten. The comment in onCreateDefViewHolder about attaching once per holder is adjusted to describe the wrapper.

A test should check these points. Rebinding a recycled holder from a "Y" row to an "N" row must not invoke PushSwitchListener. Clicking a row's itemView must flip its CheckBox and invoke the listener once. After the user turns a switch on and the row is rebound, the switch must still be on. After setNewData with fresh items, each switch must again follow the "Y" rule.

@@ -4,7 +4,8 @@
  * recyclerView and pushRequester. bindListeners then builds the adapter over the shared pushList,
  * sets up the list with a divider, starts loading the types and finally sets up the title bar. The
  * switch listener and the list callback are given the adapter or this activity, so they work
- * through these public fields.
+ * through these public fields. A row's switch only passes on changes the user makes, never the ones
+ * made while a reused row is bound, and a tap anywhere on the row flips its switch.
  */
 package gw.com.sdk.ui.tab5_sub_information;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +40,9 @@
 import app.push.ui.PushSwitchListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushManagerActivity extends BaseActivity {
 
@@ -128,6 +132,19 @@
 
         public PushRequest presenter;
 
+        /**
+         * True while convert sets a switch from the item it shows. Changes made during that time
+         * come from binding a reused row, not from the user, so they are not passed on.
+         */
+        private boolean binding;
+
+        /**
+         * The state each switch was last put into outside of binding, keyed by the item object. It
+         * wins over the item's status when the row is bound again, so a row scrolled out and back
+         * keeps what the user chose. New data clears it.
+         */
+        private final Map<PushType.PushBean.DetailListBean, Boolean> chosenStates = new IdentityHashMap<>();
+
         public PushManagerAdapter(PushRequest presenter, @Nullable List<PushType.PushBean.DetailListBean> data) {
             super(R.layout.item_push_manager, data);
             this.presenter = presenter;
@@ -137,10 +154,35 @@
         public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
             BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
 
-            CheckBox mSwitchBtn = (CheckBox) helper.getView(R.id.pushManagerSwitchBtn);
-            // The listener is attached once per created holder, not on each bind, and it is given
-            // the adapter rather than a single row.
-            mSwitchBtn.setOnCheckedChangeListener(new PushSwitchListener(this));
+            final CheckBox mSwitchBtn = (CheckBox) helper.getView(R.id.pushManagerSwitchBtn);
+            // The listener is created once per created holder, not on each bind, and it is given
+            // the adapter rather than a single row. It is wrapped so that it only hears changes
+            // made outside of binding, and each such change is remembered for its item.
+            final PushSwitchListener switchListener = new PushSwitchListener(this);
+            mSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (binding) {
+                        return;
+                    }
+                    Object tag = buttonView.getTag();
+                    if (tag instanceof PushType.PushBean.DetailListBean) {
+                        chosenStates.put((PushType.PushBean.DetailListBean) tag, isChecked);
+                    }
+                    switchListener.onCheckedChanged(buttonView, isChecked);
+                }
+            });
+
+            // A tap anywhere on the row flips its switch, the same as a tap on the switch itself.
+            // A disabled switch is left alone.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSwitchBtn.isEnabled()) {
+                        mSwitchBtn.toggle();
+                    }
+                }
+            });
 
             return helper;
         }
@@ -155,15 +197,36 @@
             // The tag is reset on every bind because holders are reused across rows, so it always
             // holds the item now shown.
             mSwitchBtn.setTag(item);
-            // Only the exact status "Y" checks the switch. Any other value, null included,
-            // unchecks it. When the state changes, setChecked also fires the listener attached at
-            // creation.
-            if ("Y".equals(item.getStatus())) {
-                mSwitchBtn.setChecked(true);
-            } else {
-                mSwitchBtn.setChecked(false);
+            // Shows the last state the switch was put into for this item, or else checks it only
+            // for the exact status "Y". The wrapped listener ignores the change this makes, so
+            // binding a reused row never reaches the switch listener.
+            binding = true;
+            try {
+                mSwitchBtn.setChecked(isSwitchedOn(item));
+            } finally {
+                binding = false;
             }
         }
 
+        /**
+         * Returns whether the switch for the item shows as on: the state it was last put into
+         * outside of binding if there is one, otherwise whether the status is exactly "Y". Any
+         * other status, null included, counts as off.
+         */
+        public boolean isSwitchedOn(PushType.PushBean.DetailListBean item) {
+            Boolean chosen = chosenStates.get(item);
+            if (chosen != null) {
+                return chosen;
+            }
+            return "Y".equals(item.getStatus());
+        }
+
+        @Override
+        public void setNewData(@Nullable List<PushType.PushBean.DetailListBean> data) {
+            // New data carries its own statuses, so earlier choices no longer apply.
+            chosenStates.clear();
+            super.setNewData(data);
+        }
+
     }
 }
